When two ElementKey objects fail to match, the ordering gives only a sign. Nobody can tell whether the kind, a count, the header, one item or one cell made the difference, and checking by hand means repeating the whole walk. Let a caller ask which part decides the order of two keys, with the item index or the row and column where that applies, and which way it decides. Keys that order as equal give no difference; asking about a null key is an error. Existing ordering results must stay the same, and sorting must not get heavier.

The ordering runs through a fixed series of checks: kind, the number of rows in cells, the number of items, the header, the items one by one, and then each row by its length and its elements. As soon as one check gives a nonzero value, that value goes straight back to the caller. The walk knows exactly where it stopped at that moment, and that knowledge is thrown away.

That matters because a key like this is compound, and a mismatch is hard to read from outside. A negative result can mean a smaller kind, a present header against an absent one, or a single Geometry2 deep in the grid. Someone wondering why two keys land in different places in a sorted collection has to rebuild the sequence of checks by hand, including the rule that a present header sorts first.

The obvious route is a second method that repeats the checks and builds a description. I reject it because the two copies have to agree forever. If a later change moves a check in one and not in the other, the explanation names a part that did not decide anything, which is worse than no explanation. The order of checks should exist once.

Another route is to split the walk into small helpers, such as one that finds the index of the first differing item, and let both callers use them. An index alone loses the comparison value, though, so the ordering has to compare the deciding element a second time to get its sign. That puts extra work on the path that sorting uses, for the sake of a rarely asked question.

So I keep one walk and give it an optional place to write its finding. The body moves into a private compareParts, which takes the other key and a one-element Difference array that may be null. Wherever the walk returns a nonzero value, it passes through decide, which fills the slot if there is one and hands back the same value. compareKey passes null, so ordering creates no objects; its added cost is a method call and a null test at the deciding point. The new firstDifference passes a real slot and returns what it holds.

The result is a small immutable Difference with public final fields, in keeping with how the key exposes its own state. It carries a Part, an index, a column and the order. The index is the item position for ITEM and the row for ROW_LENGTH and CELL; the column is set only for CELL. Fields that do not apply hold -1, which can never be a real position. I prefer this to a ready-made sentence, because a caller can branch on a part and a test can check it without parsing text.

Take two keys of the same kind with no items and no headers, each with one row of cells, the first row holding two elements and the second three. Today the row length check compares 2 with 3 and the caller receives -1, nothing more. Afterwards compareKey still gives -1, and firstDifference gives ROW_LENGTH with index 0, column -1 and order -1. The elements of that row are not compared in either case, since the length settles it first.

The header needs care because two of its outcomes are literal values and not the result of a comparison. With kinds and counts equal, a key with a header against one without gives -1 today, and the reverse gives 1. Both must report HEADER as well, with those same values as the order. If only the branch that compares two present headers recorded its finding, the method would return null for keys that plainly differ, so all three exits go through decide.

The order field is the raw value and not a normalised sign. The element comparisons and the kind comparison may yield values other than -1 and 1, and compareKey passes them on unchanged today. Keeping the same number in both places makes the promise simple: for two distinct keys, the order in a Difference is precisely what compareKey returns for them. The Part constants follow the sequence of the checks, with one wrinkle worth a comment: row length and cells alternate row by row, so a cell in row 0 can decide before the length of row 1 is looked at.

A null other is the one spot where the two public methods part ways. compareKey answers -1 for it, which makes sense for an ordering, but there is no part of a missing key to point at. Inventing a constant for that would make every caller handle a case that is really a mistake, so firstDifference lets the NullPointerException happen and its comment says so. A key asked about itself returns null at once, with no walk.

A null answer means that the order is zero. Whether that always coincides with equals probably rests on how Attribute and Geometry2 define their own comparisons, which still has to be checked, so the comment ties the answer to compareKey and makes no claim about equals. The cast of each item to Attribute remains in the shared walk, so an item of another type fails in firstDifference just as it does when ordering.

Tests should build one pair of keys per part, differing only there, and check the part, index and column along with the order matching compareKey in both directions. The header deserves three pairs: two different headers, present against absent, and absent against present. One more pair should differ in an element of row 0 and also in the length of row 1, and report CELL at row 0. Finally, separately built keys whose parts all compare as zero should give null, and a null argument should throw.

@@ -2,7 +2,7 @@
  * A composite key made of a kind byte, a list of Attribute items, a jagged Geometry2 grid and an
  * optional header. It gives a total order for sorted collections, plus equals and hashCode for
  * hashed ones. The ordering checks cheap fields and sizes first. It walks the elements only when
- * all of those are equal.
+ * all of those are equal. It can also name the part that decides the order of two keys.
  */
 package unnamed;
 
@@ -36,27 +36,49 @@
         } else if (other == null) {
             return -1;
         }
+        return compareParts(other, null);
+    }
+
+    /**
+     * Finds the part that decides compareKey for the two keys, or returns null when compareKey
+     * gives 0. There is no part to name for a missing key, so a null other throws
+     * NullPointerException.
+     */
+    public Difference firstDifference(ElementKey other) {
+        if (this == other) {
+            return null;
+        }
+        Difference[] found = new Difference[1];
+        compareParts(other, found);
+        return found[0];
+    }
+
+    /**
+     * Walks both keys in the order that compareKey documents. When found is not null, its first
+     * slot receives the deciding part. Plain ordering passes null, so it creates no objects.
+     */
+    private int compareParts(ElementKey other, Difference[] found) {
         int n = Byte.compare(kind, other.kind);
         if (n != 0) {
-            return n;
+            return decide(found, Part.KIND, -1, -1, n);
         }
         n = Integer.compare(cells.length, other.cells.length);
         if (n != 0) {
-            return n;
+            return decide(found, Part.ROW_COUNT, -1, -1, n);
         }
         n = Integer.compare(items.size(), other.items.size());
         if (n != 0) {
-            return n;
+            return decide(found, Part.ITEM_COUNT, -1, -1, n);
         }
         if (header != null && other.header != null) {
             n = header.compareTo(other.header);
             if (n != 0) {
-                return n;
+                return decide(found, Part.HEADER, -1, -1, n);
             }
         } else if (header != null) {
-            return -1;
+            return decide(found, Part.HEADER, -1, -1, -1);
         } else if (other.header != null) {
-            return 1;
+            return decide(found, Part.HEADER, -1, -1, 1);
         }
         // The sizes are equal at this point, so other.items.get(i) is in range. Each element must
         // be an Attribute, or the cast throws.
@@ -64,7 +86,7 @@
             n = ((Attribute) items.get(i)).compareTo(
                     (Attribute) other.items.get(i));
             if (n != 0) {
-                return n;
+                return decide(found, Part.ITEM, i, -1, n);
             }
         }
         for (int i = 0; i < cells.length; i++) {
@@ -72,12 +94,12 @@
             Geometry2[] ga2 = other.cells[i];
             n = Integer.compare(ga.length, ga2.length);
             if (n != 0) {
-                return n;
+                return decide(found, Part.ROW_LENGTH, i, -1, n);
             }
             for (int j = 0; j < cells[i].length; j++) {
                 n = cells[i][j].compareTo(other.cells[i][j]);
                 if (n != 0) {
-                    return n;
+                    return decide(found, Part.CELL, i, j, n);
                 }
             }
         }
@@ -113,4 +135,34 @@
         return Objects.hash(header,
                 Arrays.deepHashCode(cells), kind, items);
     }
+
+    private static int decide(Difference[] found, Part part, int index, int column, int order) {
+        if (found != null) {
+            found[0] = new Difference(part, index, column, order);
+        }
+        return order;
+    }
+
+    /** The parts of a key as they are checked. ROW_LENGTH and CELL alternate row by row. */
+    public enum Part {
+        KIND, ROW_COUNT, ITEM_COUNT, HEADER, ITEM, ROW_LENGTH, CELL
+    }
+
+    /** The place where two keys first differ, and which way it orders them. */
+    public static final class Difference {
+        public final Part part;
+        /** The item index for ITEM, the row for ROW_LENGTH and CELL, otherwise -1. */
+        public final int index;
+        /** The position within the row for CELL, otherwise -1. */
+        public final int column;
+        /** The value that compareKey returns for the same two keys. */
+        public final int order;
+
+        private Difference(Part part, int index, int column, int order) {
+            this.part = part;
+            this.index = index;
+            this.column = column;
+            this.order = order;
+        }
+    }
 }
